When the authors of a category fail to load, the screen gives up at once. The user gets the error toast and is left with the tabs fragment over whatever the shared authors store last held. A single short network hiccup is enough to cause this, and the only way out is to leave the screen and open the category again.

The screen should try the load a few more times, with a short pause between tries. The failure toast should appear only when every try has failed. No retry may fire after the screen has been closed.

Today onCreate builds one AuthorsAsyncTask and starts it, on the thread pool executor from Honeycomb on and with plain execute below that. doInBackground loads the regions, hands them to AuthorsInstance.initialize and fetches the authors for the category id. Any IOException along the way is printed, and the task returns null. onPostExecute treats that null as final. It shows the message_exception toast and then falls through to the fragment block. On a fresh start that block still replaces sample_content_fragment with an AuthorsSlidingTabsFragment. So one failed request means one toast and a tabs screen built on stale or empty data, with nothing that tries again.

The cause is simply that the load is a one-shot. The task instance is created inline in onCreate, so nothing else can start another load for the same category. I want the failure path in onPostExecute to be able to start another load. The cleanest way is to move the creation and execution of the task into a small private method, startAuthorsTask, that takes the savedInstanceState. onCreate calls it once. A retry calls it again with the same bundle the first task was given. That bundle matters: onPostExecute uses it to tell a fresh start from a recreation. A retried task has to make the same decision the original would have made, or it would wrongly add, or wrongly skip, the tabs fragment.

For the retry itself I use a Handler bound to the main looper and post a Runnable with a fixed delay. The alternative the code already suggests is to loop inside doInBackground and call getAuthors again. I don't like that. It would also re-run the region loading and AuthorsInstance.initialize each time, and cancel(true) in onDestroy could only stop it at an interruptible point. A posted Runnable is easy to withdraw: onDestroy calls removeCallbacks on it. Each attempt is also an ordinary task that onDestroy already knows how to cancel, because startAuthorsTask stores the newest task in authorsAsyncTask. Using Looper.getMainLooper() explicitly means the handler does not depend on which thread builds the activity, although in practice that is the main thread.

The limits are two constants: MAX_LOAD_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000 milliseconds. A counter, loadAttempts, goes up each time startAuthorsTask runs, so the first load counts as attempt one. In onPostExecute a null result leads to a retry only when loadAttempts is below MAX_LOAD_ATTEMPTS and the activity is not finishing. In that case the method schedules the retry and returns early. It shows no toast and adds no fragment, because the later attempt will do both. Once the limit is reached, the existing code runs unchanged: the toast, and the fragment on a fresh start.

Here is one example. Say the network is down for the first request and back for the second. Today the user sees the message_exception toast right away, and the tabs fragment is added while the shared AuthorsInstance still holds whatever it had. With the change, the first null result has loadAttempts at 1, which is below 3. A second task starts about two seconds later, returns a list, and takes the normal path. authorsInstance is cleared and refilled, and the fragment is added. No toast appears.

A second example is a connection that stays down. Attempts 1 and 2 each return null and each schedule another try. Attempt 3 returns null with loadAttempts equal to 3, so the retry condition fails. The toast appears about four seconds plus three request times after the screen opened, and the fragment is added as it is today. The user still gets the same final outcome as now, only later and after real effort to recover.

There is one case I keep as it is. A non-null AuthorDAOList whose getAuthList() is null is not treated as a failure. Today it produces neither a toast nor a refill, only the fragment. That points to an answered request with no content, and retrying would not change it.

onDestroy needs one addition. If a retry is waiting on the handler when the activity is destroyed, it would otherwise fire later and start a task against a destroyed activity. That task's own onPostExecute might then touch the fragment manager. So after the existing cancel of authorsAsyncTask, I remove retryRunnable from the handler and clear the field. The Runnable clears the field itself when it runs, so the field is non-null only while a retry is actually pending. The isFinishing check in onPostExecute covers the other order, where the user presses Up while a failed task is finishing. In that case no new retry is scheduled at all. When the last task has already completed, cancel(true) in onDestroy does nothing harmful, so that part stays as it is.

The counter belongs to the activity instance, so a recreated activity starts again at zero and gets its own three tries. I think that is right. A rotation during an outage should not leave the new instance with fewer chances. The constructor signature of AuthorsAsyncTask does not change, and neither do the extras the activity reads. Callers such as CategoriesType1Activity keep launching it with the category in the intent exactly as now. A Robolectric controller built for AuthorsActivity still goes through onCreate the same way.

Several comments become false and need fixing. The header comment says the task completes and adds the fragment, and says onDestroy cancels a pending task. It now also has to mention retries and the pending retry. The comment in doInBackground says the null result is reported with a toast, which is now only true after the last attempt. The comment in onPostExecute about the null result has to say that it applies after the final attempt. The comment in onCreate about savedInstanceState still holds and moves along with the call.

New imports are needed for Handler and Looper from android.os, next to the existing Build and Bundle imports. Nothing else outside the standard platform is called.

A test should drive the activity with a ChannelsOperations that fails twice and then succeeds, and advance the main looper by the delay each time. It should check that no toast was shown and that the fragment sits in sample_content_fragment. A second case should fail every time and check for exactly one toast, shown only after the third attempt. A third should destroy the activity while a retry is pending, then advance the looper and check that no further load starts.

@@ -2,8 +2,9 @@
  * Lists the authors of one channel category in sliding tabs. onCreate needs a CategoryDAO in the
  * intent extras, titles the action bar with the category's localized name, and starts a background
  * task. That task loads the saved regions, initializes AuthorsInstance with them and fetches the
- * category's authors. On completion the task refills the shared AuthorsInstance and, on a fresh
- * start, adds the tabs fragment; onDestroy cancels a pending task and runs the channel sync check.
+ * category's authors. A failed load is retried after a short delay, up to a fixed number of
+ * attempts. On completion the task refills the shared AuthorsInstance and, on a fresh start, adds
+ * the tabs fragment; onDestroy cancels a pending task or retry and runs the channel sync check.
  */
 package com.bellarel.activities;
 
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -37,6 +40,18 @@
      * it, and onDestroy drops only this field, without resetting the instance.
      */
     private AuthorsInstance authorsInstance;
+
+    /** How many times the authors are requested before a failure is reported to the user. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Pause between a failed load and the next attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable retryRunnable;
+
+    /** Number of loads started by this activity instance, counting the first one. */
+    private int loadAttempts;
 
     private AuthorsAsyncTask authorsAsyncTask;
     private Activity activity;
@@ -69,6 +84,15 @@
         this.authorsInstance = AuthorsInstance.getInstance();
         // savedInstanceState is handed to the task so onPostExecute can tell a fresh start (null)
         // from a recreation.
+        startAuthorsTask(savedInstanceState);
+    }
+
+    /**
+     * Starts one load of the category's authors and counts it as an attempt. Retries call this
+     * again with the same savedInstanceState the first load was given.
+     */
+    private void startAuthorsTask(Bundle savedInstanceState) {
+        loadAttempts++;
         this.authorsAsyncTask = new AuthorsAsyncTask(activity, savedInstanceState);
         // From API 11 on, execute() runs tasks one at a time on a serial executor, and
         // executeOnExecutor only exists there, so the thread pool is chosen to let this load run
@@ -114,6 +138,11 @@
             authorsAsyncTask.cancel(true);
             authorsAsyncTask = null;
         }
+        // A retry that is still waiting would start a new load for a destroyed activity.
+        if (retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
         this.authorsInstance = null;
        Utility.checkChannelsSynchronized(
                 Utility.getSharedPreferences(activity), activity);
@@ -141,7 +170,8 @@
             try {
                 // Regions are loaded and given to AuthorsInstance.initialize before the authors
                 // are fetched for params[0], the category id. An IOException from either step is
-                // printed, and the task returns null, which onPostExecute reports with a toast.
+                // printed, and the task returns null, which onPostExecute retries or, after the
+                // last attempt, reports with a toast.
                 PreferenceOperations preferenceOperations = new PreferenceOperations(activity);
                 RegionDAOList regions = preferenceOperations.getRegionDAOList();
                 AuthorsInstance.initialize(regions.getRegionDAOs());
@@ -155,8 +185,23 @@
         @Override
         protected void onPostExecute(AuthorDAOList authorDAOList) {
             super.onPostExecute(authorDAOList);
-            // On a null result the shared AuthorsInstance keeps its previous contents and the user
-            // is told the load failed; the tabs fragment is still added below.
+            // A null result means the load failed. While attempts remain and the activity is not
+            // finishing, another load is scheduled and nothing else happens yet: no toast, and no
+            // fragment, which the later attempt adds.
+            if (authorDAOList == null && loadAttempts < MAX_LOAD_ATTEMPTS && !activity.isFinishing()) {
+                final Bundle state = savedInstanceState;
+                retryRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        retryRunnable = null;
+                        startAuthorsTask(state);
+                    }
+                };
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                return;
+            }
+            // On a null result after the last attempt the shared AuthorsInstance keeps its previous
+            // contents and the user is told the load failed; the tabs fragment is still added below.
             if ((authorDAOList != null) && (authorDAOList.getAuthList() != null)) {
                 // Clearing first keeps authors from a previously shown category from remaining.
                 // The list is then stored as a whole and each author is also added one by one.
